The startup tests say little about what happens when a request keeps failing. They see the indicator announce the first of two retries, but never the second. They do not check how many requests go out before startup gives up. Nor do they cover a retry that fails again, a retry that succeeds, or a failure that recovers without the user. Cover these cases, including that every retry sends the same body, and that Close on the startup error ends the activity without starting another. All existing checks must stay, and the error dialog's expectations should be stated once.

The error path after a failed request is where a user is most likely to lose work, and the tests only touch its edges. The indicator case starts with two allowed retries, sees "Retrying (1 of 2)…" and then lets the request succeed. The case for later errors uses zero retries, so its dialog appears after a single 500. Between these two sits the whole question of whether the allowed number of retries is honoured, and nothing in these lines answers it.

A concrete input shows the gap. With a retry count of 2, the indicator case has one failing request and one held retry, then releases it with the display and waits for three requests in all. A client that counted wrongly on the second failure, or that stopped after the first retry, would pass unchanged. The text "Retrying (2 of 2)…" is never expected, although the "of 2" in the first text plainly promises a second attempt.

I extend that case instead of writing a parallel one, because it already holds the client at exactly the right point. After the first text is checked, one more 500 releases the held retry, and the next request is held in turn. The same input then gives three requests before any success, the second text, and a fourth request once the display is answered. That is why the later wait moves from 3 to 4. The final check that the indicator hides stays as it is.

I let another 1000 ms pass before reading the second text. I do not know whether the indicator stays up between attempts or is hidden and shown again, and with a hide delay of 0 either is possible. Since the show delay is 500 ms, waiting 1000 ms covers both behaviours. The test then asks only for what the user should end up seeing, namely a visible indicator with the right count.

The same case is a good place to check that automatic retries repeat the request faithfully, but there is a trap. Its loop runs twice and clears only the requests list at the top of each round. The bodies list keeps growing, so in the fullscreen round the body at position 0 still belongs to the default round. Nothing reads bodies there today, so this does no harm yet, but a comparison by position would silently look at stale entries.

Clearing both lists together fixes that, and the comment has to say so, since it now speaks only of counting. A single list holding request and body as pairs would also prevent the mismatch. It would touch every place that reads either list, though, for no further gain here. Two clears side by side are easy to read and keep the positions aligned.

Giving up at startup needs a case of its own. I queue three 500 answers against a retry count of 2 and wait for the dialog. Exactly three requests must have been recorded, one first attempt and two retries, and all three bodies must match. If the client tried only twice, the count would be 2. If it tried a fourth time, the extra request would have no queued failure to end it, and the dialog would not come at the expected point.

That case ends with Close, since the unreachable-server case follows only the Restart button. Close should finish the activity and start nothing, which is the opposite of Restart. I check exactly those two facts. I leave out the error text handed back as a result, because for a plain server failure these lines do not settle what it contains, and guessing it would pin down something I have not established.

The case for later errors follows one path: the click's request fails, Retry resends it, and the answer then carries a session error. I keep that path whole, since a head error arriving in answer to a Retry is a useful combination. What it leaves open is the ordinary happy end, where Retry works and the user carries on, and the unhappy one, where Retry fails as well.

One new case covers both in sequence. The click fails, the first Retry fails, and the dialog must come back with Retry and Close. The second Retry is answered with a create operation for a button w4. After five requests the three bodies from the click onward must be equal, no dialog may be showing, w4 must exist and the activity must not be finishing. Looking for w4 proves that the answer was really applied, which the mere absence of a dialog would not.

Another new case starts with one allowed retry and queues a 500 followed by a good answer before the click. The request count goes from two to four, the third and fourth bodies match, and w4 appears. No dialog may have been created at any time, so I expect the latest dialog to be null and not merely dismissed. With zero retries the same first 500 must open the dialog, which the existing case already establishes.

These cases all need the shell with the push button w3 and its Selection listener, so I move that startup into a helper that takes the number of retries. The create operation for a button becomes a small helper as well, because w3 and w4 differ only in id and position. For w3 it yields the same bounds, 10,10,200,48, and the same text "Go" as now, so the existing case starts from the same message.

The dialog checks are now written out twice, once with Restart and once with Retry, and two more cases would make four copies. I gather them into one check that takes the expected positive and neutral texts, with null for a hidden button. Comparing null with null passes and any visible text fails, so this is as strict as the present assertNull. The message and the Close button are checked every time.

The point I would watch when first running this is the second automatic retry. The client probably treats it like the first, but it may wait longer between attempts. The waits are tied to the number of requests and to the dialog appearing, not to a fixed pause, so a moderate extra wait should not matter. Equal bodies on automatic retries are likewise an expectation carried over from the Retry button, and a failure there would deserve a look at the client before the test is changed.

@@ -164,6 +164,44 @@
   private static String button( AlertDialog dialog, int which ) {
     View button = dialog.getButton( which );
     return button.getVisibility() == View.VISIBLE ? ( ( TextView )button ).getText().toString() : null;
+  }
+
+  /**
+   * Checks the text and the buttons of the dialog for a request that failed for good; null stands
+   * for a hidden button.
+   */
+  private static void assertUnreachable( AlertDialog dialog, String positive, String neutral ) {
+    assertEquals( "The server cannot be reached. Check the network connection and try again.",
+                  shadowOf( dialog ).getMessage().toString() );
+    assertEquals( positive, button( dialog, DialogInterface.BUTTON_POSITIVE ) );
+    assertEquals( neutral, button( dialog, DialogInterface.BUTTON_NEUTRAL ) );
+    assertEquals( "Close", button( dialog, DialogInterface.BUTTON_NEGATIVE ) );
+  }
+
+  /**
+   * The operation that creates a push button in the shell w2.
+   */
+  private static String createButton( String id, int top ) {
+    return "['create','" + id + "','rwt.widgets.Button',{'parent':'w2','style':['PUSH'],'bounds':[10," + top
+           + ",200,48],'text':'Go'}]";
+  }
+
+  /**
+   * Starts the activity on a shell with a push button w3 that listens for Selection, so clicking
+   * it sends a request. Returns once the two startup requests are recorded.
+   */
+  private TabrisActivity startWithButton( int retries ) {
+    answers.add( answer( "{}", DISPLAY, "['create','w2','rwt.widgets.Shell'," + SHELL + "]", createButton( "w3", 10 ),
+                         "['listen','w3',{'Selection':true}]" ) );
+    answers.add( answer( "{}" ) );
+    TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class, intent( web.url( "/app" ).toString(), retries ) )
+      .setup().get();
+    awaitRequests( 2 );
+    return activity;
+  }
+
+  private static void clickButton( TabrisActivity activity ) {
+    activity.getClient().getServiceRegistry().getObject( "w3", View.class ).performClick();
   }
 
   private static void click( AlertDialog dialog, int which ) {
@@ -232,8 +270,10 @@
     // Runs once with the default indicator and once with the fullscreen type, whose visibility
     // shown tests differently.
     for( String type : new String[] { null, "fullscreen" } ) {
-      // requests is cleared so each round counts its own requests from zero.
+      // Both lists are cleared so each round counts its own requests from zero and finds their
+      // bodies at the same positions.
       requests.clear();
+      bodies.clear();
       Intent intent = intent( web.url( "/app" ).toString(), 2 );
       intent.putExtra( "networkProgressIndicatorShowDelay", 500 );
       intent.putExtra( "networkProgressIndicatorHideDelay", 0 );
@@ -257,11 +297,20 @@
       assertTrue( shown( indicator, type ) );
       assertEquals( "Retrying (1 of 2)…", message.getText().toString() );
 
+      // The held retry fails too. The second and last one is held in turn, and the text counts on.
+      answers.add( new MockResponse().setResponseCode( 500 ) );
+      awaitRequests( 3 );
+      shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+      assertTrue( shown( indicator, type ) );
+      assertEquals( "Retrying (2 of 2)…", message.getText().toString() );
+      assertEquals( bodies.get( 0 ), bodies.get( 1 ) );
+      assertEquals( bodies.get( 0 ), bodies.get( 2 ) );
+
       // These answers release the held retry with the display and answer the request after it.
       // With a hide delay of 0, the indicator is gone after the next 600 ms.
       answers.add( answer( "{}", DISPLAY ) );
       answers.add( answer( "{}" ) );
-      awaitRequests( 3 );
+      awaitRequests( 4 );
       assertNotNull( activity.getClient().getServiceRegistry().getObject( "w1" ) );
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 600 ) );
       assertFalse( shown( indicator, type ) );
@@ -291,11 +340,7 @@
     // A failure at startup offers Restart and Close, but no neutral Retry.
     AlertDialog dialog = awaitDialog();
 
-    assertEquals( "The server cannot be reached. Check the network connection and try again.",
-                  shadowOf( dialog ).getMessage().toString() );
-    assertEquals( "Restart", button( dialog, DialogInterface.BUTTON_POSITIVE ) );
-    assertEquals( "Close", button( dialog, DialogInterface.BUTTON_NEGATIVE ) );
-    assertNull( button( dialog, DialogInterface.BUTTON_NEUTRAL ) );
+    assertUnreachable( dialog, "Restart", null );
     // Restart finishes this activity and starts a new TabrisActivity with the same end point.
     click( dialog, DialogInterface.BUTTON_POSITIVE );
     assertTrue( activity.isFinishing() );
@@ -305,27 +350,35 @@
   }
 
   @Test
+  public void startupGivesUpAfterItsLastRetryAndCloseFinishesWithoutRestart() {
+    // One failure for the first attempt and one for each of the two retries.
+    for( int i = 0; i < 3; i++ ) {
+      answers.add( new MockResponse().setResponseCode( 500 ) );
+    }
+    TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class, intent( web.url( "/app" ).toString(), 2 ) )
+      .setup().get();
+    AlertDialog dialog = awaitDialog();
+
+    assertUnreachable( dialog, "Restart", null );
+    assertEquals( 3, requests.size() );
+    assertEquals( bodies.get( 0 ), bodies.get( 1 ) );
+    assertEquals( bodies.get( 0 ), bodies.get( 2 ) );
+    // Unlike Restart, Close finishes the activity and starts no other.
+    click( dialog, DialogInterface.BUTTON_NEGATIVE );
+    assertTrue( activity.isFinishing() );
+    assertNull( shadowOf( activity ).getNextStartedActivity() );
+  }
+
+  @Test
   public void laterErrorsOfferRetryAndCloseAndAServerErrorIsShownTranslated() {
-    // Startup builds a shell with a push button w3 that listens for Selection, so clicking it
-    // sends a request.
-    answers.add( answer( "{}", DISPLAY, "['create','w2','rwt.widgets.Shell'," + SHELL + "]",
-                         "['create','w3','rwt.widgets.Button',{'parent':'w2','style':['PUSH'],'bounds':[10,10,200,48],'text':'Go'}]",
-                         "['listen','w3',{'Selection':true}]" ) );
-    answers.add( answer( "{}" ) );
-    TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class, intent( web.url( "/app" ).toString(), 0 ) )
-      .setup().get();
-    awaitRequests( 2 );
+    TabrisActivity activity = startWithButton( 0 );
     // The 500 makes the click's request fail, and with zero retries the dialog appears at once.
     answers.add( new MockResponse().setResponseCode( 500 ) );
-    activity.getClient().getServiceRegistry().getObject( "w3", View.class ).performClick();
+    clickButton( activity );
     AlertDialog dialog = awaitDialog();
 
-    assertEquals( "The server cannot be reached. Check the network connection and try again.",
-                  shadowOf( dialog ).getMessage().toString() );
     // After startup, the error dialog offers Retry and Close instead of Restart.
-    assertEquals( "Retry", button( dialog, DialogInterface.BUTTON_NEUTRAL ) );
-    assertEquals( "Close", button( dialog, DialogInterface.BUTTON_NEGATIVE ) );
-    assertNull( button( dialog, DialogInterface.BUTTON_POSITIVE ) );
+    assertUnreachable( dialog, null, "Retry" );
     // Retry sends the same body again, with the Selection notify first. The head error in the
     // answer is then shown as a translated message.
     answers.add( answer( "{'error':'session timeout'}" ) );
@@ -341,6 +394,44 @@
     assertEquals( 2, shadowOf( activity ).getResultCode() );
     assertEquals( "The session has timed out. Restart to continue.",
                   shadowOf( activity ).getResultIntent().getStringExtra( "throwableMessage" ) );
+  }
+
+  @Test
+  public void retryThatFailsIsOfferedAgainAndOneThatSucceedsContinuesTheSession() {
+    TabrisActivity activity = startWithButton( 0 );
+    // Both the click's request and the first Retry fail.
+    answers.add( new MockResponse().setResponseCode( 500 ) );
+    clickButton( activity );
+    AlertDialog dialog = awaitDialog();
+    answers.add( new MockResponse().setResponseCode( 500 ) );
+    click( dialog, DialogInterface.BUTTON_NEUTRAL );
+    awaitRequests( 4 );
+    dialog = awaitDialog();
+    assertUnreachable( dialog, null, "Retry" );
+
+    // The second Retry gets an answer, whose new button w4 shows that it was applied.
+    answers.add( answer( "{}", createButton( "w4", 70 ) ) );
+    click( dialog, DialogInterface.BUTTON_NEUTRAL );
+    awaitRequests( 5 );
+    assertEquals( bodies.get( 2 ), bodies.get( 3 ) );
+    assertEquals( bodies.get( 2 ), bodies.get( 4 ) );
+    assertFalse( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+    assertNotNull( activity.getClient().getServiceRegistry().getObject( "w4" ) );
+    assertFalse( activity.isFinishing() );
+  }
+
+  @Test
+  public void laterRequestThatRecoversWithinItsRetriesShowsNoDialog() {
+    TabrisActivity activity = startWithButton( 1 );
+    // The click's request fails once, and its only automatic retry is answered.
+    answers.add( new MockResponse().setResponseCode( 500 ) );
+    answers.add( answer( "{}", createButton( "w4", 70 ) ) );
+    clickButton( activity );
+    awaitRequests( 4 );
+
+    assertEquals( bodies.get( 2 ), bodies.get( 3 ) );
+    assertNotNull( activity.getClient().getServiceRegistry().getObject( "w4" ) );
+    assertNull( ShadowAlertDialog.getLatestAlertDialog() );
   }
 
   @Test
